The article details screen can't show an article that is only text. For an image article whose image list is empty or missing, filling the screen fails before the author, title or body are written. Such an article should open normally, with no space given to the banner, its mask or the video player. For every article type, a blank title, body or topic should also take up no room, rather than leaving an empty line or an empty topic label. If a later load of the same screen does bring that part, it should appear again. Articles that have all their parts must look as they do now.

The screen treats every article of type 0 as an article with pictures. Inside that branch the banner height is worked out as the screen width divided by mDatas[0].scale, and mDatas is simply bean.imgs. Nothing before that point asks whether there is a first picture, and the comment above the division says outright that imgs must hold at least one entry. That is a requirement on the data which a plain text post cannot meet.

The consequence is worse than a missing picture. With an empty list, indexing position 0 throws, and with a missing list the access fails as well. By then the banner has been made visible and the player hidden, but the name, content, title and time are written further down, after the media branches. The reader gets none of the text, which for such an article is all there is.

There is a milder form of the same gap in the text fields. The content, title and topic are assigned straight to their views whatever they hold. A TextView with an empty string still takes a line of height plus its margins, so an article without a title keeps a hole where the title would be. The topic is a little odder, because its view also gets a click handler that builds a bundle for the topic page, so an empty label remains something that can be tapped with no topic behind it.

I want one rule for all of this: a part the article does not have takes no space. For the media I decide it once, up front, as textOnly, meaning type 0 with imgs null or empty. That value heads the if chain, ahead of the image branch, so the image branch is reached only when there is a first image to measure.

I considered wrapping the image code in its own check inside the type 0 branch. It would work, but it would push the whole sizing block one level deeper for no gain, and hiding the banner would sit awkwardly beside the line that has just shown it. A separate branch reads as what it is, a third kind of article. I also considered inventing a fallback scale for an empty list, but that reserves a large blank rectangle above the text, which is the opposite of what a text article needs.

The text-only branch itself is short: the banner and the player are both set to GONE. I leave scrollThreshold alone there. Zero is tempting because there is no banner height, but how the activity uses the value in its scrolling is something I would have to check first, and a zero could probably upset a ratio computed from it. Keeping whatever the activity already holds is the cautious choice, and the comment in the branch says so.

The mask needs more care than the banner. For the banner, the image branch already sets VISIBLE explicitly, so hiding it for one delivery and showing it on the next is settled. I have no such line for the mask near the branch, and I do not want to force it to VISIBLE for image articles, because the layout or the activity may have picked another state on purpose. The same holds for the title, content and topic views.

So collapsing has to remember what it replaced. collapsedViews maps each view the observer has hidden to the visibility it had before, and collapseWhen is the only place that touches the map. When asked to collapse, it records the current visibility and sets GONE. When asked not to, it removes the record, if there is one, and puts that visibility back. A view that was never collapsed is left exactly as it is, which is what keeps complete articles looking the same.

One trap is two blank deliveries in a row. If the second one recorded the visibility again, it would store GONE, and the view could never return. That is why the record is made only when the view is not already in the map. Keeping the map in the observer is safe for lifetime as well: the details activity creates the observer with itself and observes articleInfoBean with itself as owner, so the observer already holds that activity and the views belong to the same screen.

For the three text views I add fillOrCollapse, which writes the text and then collapses the view when the text is null or blank. I use blank rather than empty because a title of a few spaces looks just as hollow as no title. The text is still assigned in every case, so a view that is hidden never keeps the words of an earlier delivery. I do not extend this to the name or the time, since an article without an author or a date is not an ordinary kind of article, and hiding those would cover up bad data.

Take a type 0 article with imgs empty, title "" and content "Hello". Under the present lines, mDatas[0] throws and "Hello" is never written. Under the new ones textOnly is true, the mask is collapsed, the banner and the player are GONE, the content view reads "Hello", and the title view is GONE with its earlier visibility held in the map. If a second delivery for the same screen carries the title "News", the record is removed, the title view returns to that earlier visibility and shows "News".

Now a type 0 article with one image of scale 0.75 on a screen 1080 px wide. textOnly is false, the mask has no record and is not touched, and the chain goes into the image branch as before. The division still gives 1440 ahead of the caps that follow. For a type 1 article the list is not even consulted, because the type comparison fails first, so a video whose imgs is missing still reaches the player. Its blank title, if it has one, does collapse, which is intended for every type.

For the topic I take msgTitle first and fill the view from it, so the label and the click handler clearly use the same value. The handler is still attached when the topic is blank. A view that is GONE receives no taps, so a second condition around it would only repeat the first. The constructor keeps its single argument, and the listener classes that take this observer as a parameter are unaffected.

A test should pin the text-only path with both an empty and a null imgs: no exception, banner, mask and player GONE, and the content filled. It should deliver a blank title twice and then a real one, to show that the original visibility comes back, and repeat that with a view that starts INVISIBLE. An image article should leave the mask's visibility alone. What still needs a look on a device is whether any controls are drawn over the top of the banner, since the text probably moves up to where it was.

@@ -3,9 +3,11 @@
  * returnCode of "1000" with a non-null result is handled; anything else, including null, leaves
  * every view as it was. The article type picks the media: type 0 sizes and fills an image banner
  * and its mask, and type 1 hides the banner and passes the media URL and cover to the activity's
- * video player. The author, text, topic, like and follow state are then written into views and
- * activity fields. Click handlers are attached that open the topic page, open the author's page or
- * post a comment event carrying the article id.
+ * video player. A type 0 article without images is text only: the banner, the mask and the player
+ * take no space. The author, text, topic, like and follow state are then written into views and
+ * activity fields. A blank title, content or topic collapses its view until a later delivery fills
+ * it. Click handlers are attached that open the topic page, open the author's page or post a
+ * comment event carrying the article id.
  */
 package app.explore.listeners
 
@@ -42,6 +44,33 @@
 private typealias Banner = YouthBanner<ArticleInfoObject.DataBean.ImageBean, ExploreBannerAdapter>
 
 class ArticleDetailObserver(val activity: ExploreDetailsActivity) : Observer<Any> {
+    // The views this observer has collapsed, each with the visibility it had before, so that a
+    // later delivery can put back whatever the layout or the activity had chosen.
+    private val collapsedViews = mutableMapOf<View, Int>()
+
+    // Takes the view out of the layout when collapse is true. When it is false, a view collapsed
+    // here earlier gets its former visibility back, and any other view is not touched.
+    private fun collapseWhen(collapse: Boolean, view: View) {
+        if (collapse) {
+            // Two collapsing deliveries in a row must not record GONE as the former visibility.
+            if (view !in collapsedViews) {
+                collapsedViews[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        } else {
+            collapsedViews.remove(view)?.let { former ->
+                view.visibility = former
+            }
+        }
+    }
+
+    // Writes the text in every case, so a collapsed view never keeps the words of an earlier
+    // delivery, and collapses the view when there is nothing to read in it.
+    private fun fillOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        collapseWhen(text.isNullOrBlank(), view)
+    }
+
     override fun onChanged(anyData: Any?) {
         // The cast is not checked at compile time: null passes through, while a non-null value of
         // any other type throws ClassCastException here.
@@ -50,18 +79,30 @@
             // Sets Jzvd's image display type globally, before any video below is shown.
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
             val bean = result.result
+            // A type 0 article without images is text only. It has no first image to size a
+            // banner from, so it is told apart before the image branch.
+            val textOnly = bean.articleType == 0 && bean.imgs.isNullOrEmpty()
+            // Without images there is nothing for the mask to cover. For any other article it
+            // keeps, or gets back, the visibility it had.
+            collapseWhen(textOnly, activity.findViewById<MaskView>(ResourceIds.mengban))
             // Types other than 0 and 1 change neither the banner's nor the player's visibility,
             // but the rest of the screen is still filled.
-            if (bean.articleType == 0) {//文章
+            if (textOnly) {//纯文字
+                // There is no banner height to hand over, so the activity's scrollThreshold keeps
+                // the value it already has.
+                activity.findViewById<Banner>(ResourceIds.banner).visibility = View.GONE
+                activity.findViewById<JzvdStd>(ResourceIds.jz_video).visibility = View.GONE
+            } else if (bean.articleType == 0) {//文章
                 activity.findViewById<Banner>(ResourceIds.banner).visibility = View.VISIBLE
                 activity.findViewById<JzvdStd>(ResourceIds.jz_video).visibility = View.GONE
                 val mDatas = bean.imgs
                 val dm = activity.resources.displayMetrics
                 val screenWidth = dm.widthPixels
                 val screenHeight = dm.heightPixels - 200
-                // The height follows the first image's scale, so imgs must hold at least one
-                // entry. For example, a 1080 px wide screen with scale 0.75 gives 1440, which is
-                // kept if the screen height minus 200 is larger.
+                // The height follows the first image's scale. There always is one here, because an
+                // article without images took the text-only branch. For example, a 1080 px wide
+                // screen with scale 0.75 gives 1440, which is kept if the screen height minus 200
+                // is larger.
                 var showHeight = screenWidth / mDatas[0].scale
                 if (showHeight > screenHeight) {//防止高度太高
                     showHeight = screenHeight.toFloat()
@@ -108,8 +149,10 @@
             // These fields are filled for every article type, including types with no media
             // branch.
             activity.findViewById<TextView>(ResourceIds.name).text = bean.nickname
-            activity.findViewById<TextView>(ResourceIds.content).text = bean.content
-            activity.findViewById<TextView>(ResourceIds.tvTitle).text = bean.title
+            // An article may come without a title or without a body. The missing one gives up its
+            // space instead of leaving an empty line.
+            fillOrCollapse(activity.findViewById<TextView>(ResourceIds.content), bean.content)
+            fillOrCollapse(activity.findViewById<TextView>(ResourceIds.tvTitle), bean.title)
             activity.findViewById<TextView>(ResourceIds.time).text = formatDate(bean.createtime)
             activity.authorUid = bean.uid
             // articleId and msgTitle are captured here, so the click lambdas below use this
@@ -119,8 +162,10 @@
             activity.findViewById<TextView>(ResourceIds.discuss).isEnabled = true
             activity.findViewById<RelativeLayout>(ResourceIds.followLayout).isEnabled = true
             activity.isFollowing = bean.followedFlag
-            activity.findViewById<TextView>(ResourceIds.tip).text = bean.topic
             val msgTitle = bean.topic
+            // Without a topic the label is collapsed, so the handler below cannot be tapped and
+            // the topic page is never opened with a blank name.
+            fillOrCollapse(activity.findViewById<TextView>(ResourceIds.tip), msgTitle)
             activity.findViewById<TextView>(ResourceIds.tip).onClick {
                 val bundle = Bundle()
                 // The topic page takes the bare topic, as the name it searches for.
